When binding a WeChat account fails, the user gets almost no feedback. If all three attempts throw, or the server sends back nothing, the progress dialog is dismissed and nothing else happens. If the response has no result, the completion step even tries to print a null exception and would crash. A server rejection with no description shows a blank toast. Every failure should tell the user what went wrong, with a sensible fallback text. Screens waiting on the binding should also get a local failure broadcast, carrying the reason, alongside the existing success broadcast.

Today the completion step enters its reporting block only when `exception == null && data != null`. Everything that matters for failures falls outside that guard. When `bindWeibo` used up its attempts and each one threw, `exception` holds the last error. `onPostExecute` dismisses the dialog and returns without a word. When `weiboBinding` returned null without throwing, the same silent return happens. The comment above the guard states this behaviour openly, so it is the design, not an accident. It is still a gap the user feels: the current screen simply stays as it is, and nothing says whether the account is now linked.

Inside the guard things are worse. The first inner branch tests `data == null || data.getResult() == null`. The outer guard already ensures `data != null`, so that branch is reached only when the result string is null. It then calls `exception.toString()`, but the outer guard also ensures `exception == null`. So a response with a missing result turns into a NullPointerException on the main thread. The branch was plainly meant to report a failure, and it can only crash.

The third case is a server rejection, where the result is present but not "success". It shows `data.getDesc()` in a toast. That is the one failure path the user actually sees. If the server leaves the description empty, the toast carries no text.

What I want is a single place that handles "binding did not happen". It should pick a readable reason, fall back to a generic Chinese message when the reason is null or blank, and show that reason with the same `Toast.makeText(activity, …, 2000)` call the file already uses. It should also send a local broadcast through the existing `broadcastManager`. On success the task already tells listeners "binding changed" through a local broadcast. The failure side has no counterpart, so any screen that shows a pending state while waiting for the binding never learns it should stop. A second action string, built in the same style as the existing one, plus an extra that carries the reason, closes that gap. I put both action strings in package-level constants next to `DEBUG`. That way the success broadcast and the failure broadcast are defined side by side. The success string keeps exactly its current value, so existing receivers are unaffected.

I restructure the completion step so the order of checks matches the order of what can go wrong. First, a non-null `exception` means the last attempt threw. Second, a null `data` or null result means the server gave no verdict. Third, the old success-or-rejection split runs unchanged inside a final else block. That lets me keep the whole success block, with its four go-where-after branches and the changed broadcast, exactly as it is. Only the opening lines and the rejection toast change. The braces still balance. The brace that used to close the outer guard now closes the new else.

I considered a retry dialog that launches a fresh task from the failure path. That would mean starting the task from inside itself and deciding how retries interact with the three attempts `bindWeibo` already makes. It is a bigger behavioural change than this gap needs. A clear message plus a broadcast lets the calling screen decide whether to offer a retry, which is where that choice belongs.

I also keep failures away from the go-where-after value and the share flags. The success branches reset them so the next bind does not reuse them. After a failure the user will most likely try again toward the same destination, so leaving `getGoWhereAfterWeibo()` untouched is deliberate. The failure helper touches only the toast and the broadcast.

For the reason texts, I use a network-oriented message when an exception survived all attempts. The exception's own `toString()` is a class name and detail string that means nothing to the user. I use a "no result from server" message when the response or its result is missing. For a rejection the server's `getDesc()` still wins whenever it has content. The helper checks for null and for a trimmed length of zero before substituting its fallback. A server that sends only whitespace therefore gets the same treatment as one that sends nothing.

Here are two examples. Suppose all three attempts throw an IOException. Under the present lines the dialog closes and nothing else happens. Under the new lines the toast reads "绑定失败，请检查网络后重试", and the failure broadcast goes out with that same text in its reason extra. Now suppose the server answers with result "fail" and a null description. Under the present lines the rejection branch shows a toast built from null. Under the new lines the helper substitutes "绑定失败，请稍后重试", shows it, and broadcasts it. A response whose result is null currently throws from `exception.toString()`. It now shows "绑定失败，服务器没有返回结果" and broadcasts it instead.

The success path is unchanged in what a caller observes. It starts the same activities, resets the same values, and sends the changed broadcast with the same action string, now read from the constant. The header comment describes the completion step and the comment above the guard says failures show nothing. Both become false, so I rewrite them. The comment on the rejection branch also changes, because it now broadcasts as well as showing the description.

A test should pin down four things. The "success" result still produces the changed broadcast and the navigation chosen by the go-where-after value. Each of the three failure shapes produces exactly one failure broadcast, with a non-empty reason extra and no navigation. A null or blank description falls back to the generic text. Finally, the go-where-after value is left as it was after any failure.

@@ -3,8 +3,10 @@
  * follow-up screen. The constructor captures the ids, the token and a local broadcast manager. The
  * background step builds a WeiboParam, calls weiboBinding and caches the open id in preferences
  * when the result is "success". The completion step reads the shared exception field and the
- * returned data. It then opens the screen named by the app's go-where-after value, resets that
- * value to "main" and broadcasts a binding-changed action.
+ * returned data. On success it opens the screen named by the app's go-where-after value, resets
+ * that value to "main" and broadcasts a binding-changed action. On any failure (an exception after
+ * every attempt, an empty response or a server rejection) it shows the reason in a toast and
+ * broadcasts a binding-failed action carrying that reason, leaving the go-where-after value as is.
  */
 package com.qualera.peiban.wxapi;
 
@@ -37,6 +39,17 @@
      */
     private final static boolean DEBUG = AppConfig.debug;
 
+    /**
+     * Local broadcast sent after a successful binding so listeners can refresh their binding state.
+     */
+    final static String ACTION_BINDING_CHANGED = "com.qualera.peibanINTENT_ACTION_CHANGEBINDINGWEIBO";
+    /**
+     * Local broadcast sent when binding fails for any reason; the text shown to the user travels in
+     * EXTRA_FAILURE_REASON.
+     */
+    final static String ACTION_BINDING_FAILED = "com.qualera.peibanINTENT_ACTION_BINDINGWEIBOFAILED";
+    final static String EXTRA_FAILURE_REASON = "reason";
+
     private Activity             activity;
     /**
      * Set by bindWeibo and read by onPostExecute; null means the last attempt finished without
@@ -66,6 +79,23 @@
         // Local broadcast manager taken from the activity, so the success broadcast reaches only
         // receivers in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this.activity);
+    }
+
+    /**
+     * Tells the user why binding failed and broadcasts the failure so screens waiting on the
+     * binding can leave their pending state. A missing or blank reason falls back to a generic
+     * message.
+     */
+    private void reportFailure(String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+            reason = "绑定失败，请稍后重试";
+
+        Toast.makeText(activity, reason, 2000).show();
+
+        Intent intent = new Intent(ACTION_BINDING_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -137,15 +167,20 @@
     	BaseData data =(BaseData)object;
         progressDialog.dismiss();
 
-        // If the call failed with an exception or returned null data, nothing is shown and the
-        // current screen stays as it is.
-        if (exception == null && data != null) 
-        {
-           if(data == null || data.getResult() == null)
-           {
-              Toast.makeText(activity, exception.toString(), 2000).show();
-           }
-           else if(data.getResult().equals("success"))
+        // A failed call, an empty response and a server rejection are all reported to the user
+        // and broadcast; on any of them the current screen stays as it is.
+        if (exception != null)
+        {
+           // The last of the attempts threw, so the server gave no verdict at all.
+           reportFailure("绑定失败，请检查网络后重试");
+        }
+        else if (data == null || data.getResult() == null)
+        {
+           reportFailure("绑定失败，服务器没有返回结果");
+        }
+        else
+        {
+           if(data.getResult().equals("success"))
             {
                  // The destination comes from the app-wide go-where-after value. Each matched
                  // branch launches its screen, then resets the value to "main" and both share
@@ -189,13 +224,14 @@
                  
             	 // Sent after every success, including when no destination matched, so listeners
             	 // can refresh their binding state.
-            	 Intent intent = new Intent("com.qualera.peibanINTENT_ACTION_CHANGEBINDINGWEIBO");    
+            	 Intent intent = new Intent(ACTION_BINDING_CHANGED);
                  broadcastManager.sendBroadcast(intent);
             }
            else
            {
-               // The server reported a failure, so its description from the response is shown.
-               Toast.makeText(activity, data.getDesc(), 2000).show();
+               // The server reported a failure, so its description from the response is shown
+               // and broadcast, falling back to a generic text when the description is blank.
+               reportFailure(data.getDesc());
            }
         }
     }
